The contact picker's action bar often shows the wrong state. With nothing selected and empty selection not allowed, Done stays disabled on the add-contact page, so the user cannot save the address they typed. When the list finishes loading while the add page is open, the bar switches to the list title. Returning to the activity while contacts are still loading drops the loading text. After recreation on the add page, the bar shows the list title. The title and the Done state should always match the page that is shown and whether loading is still in progress.

Today the action bar title and the Done item are set from several places, and each place uses its own rule. Events 1, 2 and 3 write the title straight into the action bar. showAddContact writes the add-contact string and hideAddContact writes the stored title. onResume always writes the stored title. refreshDoneButton applies one rule only, the selection rule: Done is enabled when selectedContacts is non-empty or EXTRA_ALLOW_EMPTY_SELECT is true. None of these writers knows what the others have done, so the result depends on which event arrived last.

The most serious case is the add page. showAddContact calls supportInvalidateOptionsMenu, which rebuilds the menu, and onCreateOptionsMenu calls refreshDoneButton, which uses the selection rule. Take a caller that sends neither a selection nor the allow-empty extra. The user taps "add contact" with zero contacts selected, and Done is disabled. But onOptionsItemSelected shows that Done on the add page is meant to go to contactsAddFragment.done(), and the selection has nothing to do with that. So the user cannot confirm the new address with Done at all.

The title has the same kind of problem. Suppose the list fragment reports event 2 while the add page is open. The activity then sets the list title over the "add contact" heading. Suppose event 1 arrives and the activity is then paused and resumed before loading ends. onResume overwrites the loading text with the stored title even though loading has not finished. When the activity is recreated while the pager sits on the add page, setPager restores that page from the saved bundle, and onResume again shows the list title.

The cause is that the activity keeps no record of the loading state, and it never asks which page is showing when it picks a title or a Done rule. So I want one place that works out the title and one place that works out whether Done is enabled, and every existing writer should go through them.

For the title I plan a small function. It returns the add-contact string when inAddContact() is true, the loading string when a new loadingContacts flag is set, and the stored title otherwise. Events 1 and 2/3 only flip the flag and ask for a refresh. showAddContact, hideAddContact and onResume ask for the same refresh. inAddContact already treats any page other than PAGE_IDX_LIST_CONTACTS as the add page, and it returns false before the pager exists, so it is safe to call from these paths.

For Done, the rule becomes page-aware. On the add page Done is enabled as soon as contactsAddFragment is known, because that is the only thing Done needs there. On the list page the current selection rule stays exactly as it is. Because event 256 is where contactsAddFragment gets filled, that case now refreshes Done too. So if the add page is already showing when the fragment reports itself, the item turns on at once. I will also make the Done handler skip done() while the fragment is still unknown. The disabled item normally prevents the tap anyway, but it costs nothing to keep the handler consistent with the rule.

I considered a simpler fix: enable Done in showAddContact and put the selection rule back in hideAddContact. That does not survive the menu rebuild, because supportInvalidateOptionsMenu leads back into onCreateOptionsMenu, which would apply the selection rule again. It also does nothing for recreation, where no showAddContact runs at all. Making the rule itself depend on the page fixes every path at once, including the rebuild.

I also considered a flag the fragments could set to say "ignore the title", but the fragments only talk to the activity through integer event codes. Adding codes would mean changing every fragment, and the information they already send is enough.

refreshDoneButton is now called from more places, including event 256 and the selection event. Either can arrive before onCreateOptionsMenu has created doneButton. Today the selection event would dereference a null item in that case. The comment on that call even says it relies on the menu already existing. So refreshDoneButton returns quietly when the item is not created yet. That is correct because onCreateOptionsMenu runs the same rule as soon as it creates the item, so no state is lost. The old comment on the selection event becomes false, so I will rewrite it.

I will not save the loading flag in the instance state. After recreation the contacts fragment is created again and probably reports loading again if it actually reloads. A saved true value that no event ever clears would leave "loading" in the bar for good. That risk is worse than briefly showing the list title. The field therefore starts false on every new instance. The saved title and selection are handled as before, and the comment in onRestoreInstanceState is narrowed to say that the saved title appears when the list page is current.

A few edge cases need checking. With an Attendee scope only page 0 exists, so inAddContact is always false and the behaviour matches today: the selection rule and the stored or loading title. In single selection mode the selection event still returns before any refresh, as now. Event 257 calls hideAddContact, which now shows the loading text instead of the title if the list happens to be loading. That is the accurate state. hideAddContact still hides the keyboard and still refreshes Done after going back to the list. On the list page that gives the same selection rule as before.

Here are two concrete runs. First, no selection and no allow-empty extra, and the user opens the add page. Today the bar reads the add-contact title and Done is disabled. With the new lines the title is the same, and Done is enabled, provided event 256 has arrived, which it normally does when the fragment is created. Second, event 1 arrives, then the activity is paused and resumed. Today the bar shows the stored title, for example the default invite-contacts string, while the list is still loading. With the new lines onResume computes the loading string because loadingContacts is still true, and the stored title comes back only when event 2 or 3 clears the flag.

Callers see no change in the result contract. EXTRA_ACTIVITY_RESULT_RETURN still carries the flattened selection with RESULT_OK. The intent extras they set keep their meaning, and the Done label still comes from EXTRA_DONE_OPTION_TEXT or the invite string. The only visible differences are in the action bar: Done on the add page no longer depends on the selection, and the title follows both the page and the loading state.

A test should cover these cases. It should open the add page with an empty selection and check that Done becomes enabled after event 256. It should go back to the list and check that Done returns to the selection rule. It should send event 1, then event 2 while the add page is showing, and check that the add title stays. It should send event 1, go through pause and resume, and check that the loading string is still shown. Finally, it should send the selection event before the menu exists and check that nothing fails and that the rule is applied once the menu is created.

The file header describes the selection as deciding whether Done is enabled, and the comments on events 1 and 4, refreshDoneButton, onResume and hideAddContact each describe the old single rule. I will update every one of these so the comments describe the page-aware behaviour rather than the old one.

@@ -3,9 +3,12 @@
  * page, or a single webinar speakers page when the intent's scope extra is an Attendee class. The
  * fragments report back through onEvent with integer event codes: they hand over their instances,
  * ask for the add page, switch the loading title, and send the current selection. The selection
- * lives in selectedContacts, is saved across recreation as a flattened string, and decides whether
- * the Done menu item is enabled. Done either hands off to the add page or returns the flattened
- * selection with RESULT_OK. Back and home leave the add page before they finish the activity.
+ * lives in selectedContacts and is saved across recreation as a flattened string. The action bar
+ * title and the Done state are always worked out from the current page: on the list page the title
+ * is the stored title or the loading text, and the selection decides whether Done is enabled; on
+ * the add page the title is the add-contact string and Done is enabled once the add fragment has
+ * reported itself. Done either hands off to the add page or returns the flattened selection with
+ * RESULT_OK. Back and home leave the add page before they finish the activity.
  */
 package com.rentera.client.activity;
 
@@ -96,6 +99,14 @@
 
     // Currently selected contacts. 
     List<Contact> selectedContacts;
+
+    /**
+     * True between the contacts fragment reporting that it is loading (event 1) and reporting
+     * that loading ended (events 2 and 3). Kept in memory only: a recreated fragment reports its
+     * loading again, and a saved true value that no event clears would leave the loading text in
+     * the bar.
+     */
+    private boolean loadingContacts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +180,7 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // The title and selection are restored before super runs, so onResume, which follows a
-        // restore, shows the saved title.
+        // restore, shows the saved title when the list page is the current page.
         prepareTitle(savedInstanceState);
         selectedContacts = XList.unflatten(savedInstanceState.getString(STATE_SELECTED_CONTACTS), Contact.class);
         super.onRestoreInstanceState(savedInstanceState);
@@ -218,6 +229,9 @@
 
             case 256: // add contact fragment initialized
                 contactsAddFragment = (ContactsAdd) args.get("fragment");
+                // Done on the add page depends on this fragment being known, so an add page that
+                // is already shown gets its Done enabled now.
+                refreshDoneButton();
                 break;
 
             case 257: { // add contact
@@ -264,14 +278,16 @@
             }
 
             case 1: // show loading contacts
-                // While the list loads, the loading text replaces the title; events 2 and 3 put
-                // the stored title back.
-                getSupportActionBar().setTitle(R.string.loading_contacts);
+                // While the list loads, the loading text replaces the list title; events 2 and 3
+                // put the stored title back. The add page keeps its own title either way.
+                loadingContacts = true;
+                refreshTitle();
                 break;
 
             case 2:
             case 3: // hide loading contacts
-                getSupportActionBar().setTitle(title);
+                loadingContacts = false;
+                refreshTitle();
                 break;
 
             case 4: // contacts selected
@@ -286,16 +302,61 @@
                     return;
                 }
 
-                // Requires onCreateOptionsMenu to have run, since doneButton is assigned there.
+                // Safe before the menu exists; onCreateOptionsMenu applies the same rule once it
+                // creates Done.
                 refreshDoneButton();
                 break;
         }
     }
 
+    /**
+     * Applies the Done rule of the current page to the menu item. Events can arrive before
+     * onCreateOptionsMenu has created the item; it applies the rule itself when it does.
+     */
     private void refreshDoneButton() {
-        // Enabled when at least one contact is selected or empty selection is allowed; example:
-        // zero contacts and no allow-empty extra leaves Done disabled.
-        doneButton.setEnabled((selectedContacts != null && selectedContacts.size() != 0) || getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY_SELECT, false));
+        if (doneButton == null) {
+            return;
+        }
+        doneButton.setEnabled(isDoneEnabled());
+    }
+
+    /**
+     * On the add page Done is handed to the add fragment, so it is enabled as soon as that
+     * fragment has reported itself, whatever the selection. On the list page it is enabled when
+     * at least one contact is selected or empty selection is allowed; example: zero contacts and
+     * no allow-empty extra leaves Done disabled on the list page.
+     */
+    private boolean isDoneEnabled() {
+        if (inAddContact()) {
+            return contactsAddFragment != null;
+        }
+        return (selectedContacts != null && selectedContacts.size() != 0) || getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY_SELECT, false);
+    }
+
+    /**
+     * The title for what is shown now: the add-contact string on the add page, the loading text
+     * while the list is loading, and the stored title otherwise.
+     */
+    private String currentTitle() {
+        if (inAddContact()) {
+            return getString(R.string.add_contact);
+        }
+        if (loadingContacts) {
+            return getString(R.string.loading_contacts);
+        }
+        return title;
+    }
+
+    private void refreshTitle() {
+        getSupportActionBar().setTitle(currentTitle());
+    }
+
+    /**
+     * Brings both the title and the Done state in line with the current page and loading state.
+     */
+    private void refreshActionBar() {
+        refreshTitle();
+        refreshDoneButton();
     }
 
     @Override
@@ -318,8 +379,10 @@
                 // If we're on the add contact page, just save the contact
                 if (inAddContact()) {
                     // On the add page Done is handed to the add fragment instead of returning a
-                    // selection.
-                    contactsAddFragment.done();
+                    // selection; until that fragment has reported itself Done is disabled.
+                    if (contactsAddFragment != null) {
+                        contactsAddFragment.done();
+                    }
                     return true;
                 }
 
@@ -372,8 +435,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the stored title, since events and page changes may have replaced it.
-        getSupportActionBar().setTitle(title);
+        // Works the title and Done out again from the current page and loading state, which also
+        // covers a pager restored onto the add page after recreation.
+        refreshActionBar();
     }
 
     @Override
@@ -386,13 +450,15 @@
      */
     public void showAddContact() {
         pageContainer.setPage(PAGE_IDX_ADD_CONTACT);
-        getSupportActionBar().setTitle(R.string.add_contact);
+        // The add page has its own title and its Done no longer depends on the selection.
+        refreshActionBar();
         supportInvalidateOptionsMenu();
     }
 
     public void hideAddContact() {
         pageContainer.setPage(PAGE_IDX_LIST_CONTACTS);
-        getSupportActionBar().setTitle(title);
+        // Shows the stored title, or the loading text if the list is still loading.
+        refreshTitle();
         supportInvalidateOptionsMenu();
         // Hides the keyboard left open by the add form's input.
         helper().hideKeyboard();
